The tests for reading downloaded chapters only ever work with a chapter that holds a single page. A reader that loads just the first saved page, loses the later ones or mixes up their order could therefore still pass. We want coverage of a downloaded chapter with several pages: all its pages should appear in scroll mode, and after switching to pager mode it should be possible to move on to the last page and have it reported as current. The existing single-page cases should keep their present chapters, titles and image ids.

The weakness starts in the `download` helper. It creates one PNG, calls `setChapterTotalSize(1)` on the entry, and saves exactly one `SectionBean` whose image id is the chapter id with "01" appended. The page count is fixed by the shape of the method, so no caller can ask for a longer chapter. Real downloaded chapters nearly always have more than one page, and with one page there is no ordering to get wrong and no second file to forget.

With the present lines, `download("99001", "本地一话")` gives a file called 99001.png, a total size of 1 and a single section 9900101. There is simply no input that yields a section 9900102. If the reader asked the database for one section rather than all of them, a chapter built this way would look complete either way. That is the gap I want to close, and it has to be closed in the fixture before any test can say something useful about it.

I give `download` a third parameter for the number of pages. I prefer that to a second helper for long chapters, because the entry and its sections have to agree: the same number should go into `setChapterTotalSize` and drive how many sections get saved. I also prefer changing the three existing calls to pass 1 over leaving a two-argument form beside the new one. There are few callers, the method is private, and a visible page count makes each test easier to read.

Writing the file and saving its section belong together, since the section's `localUrl` is the path of that file. So I move both into a small helper of their own that handles one numbered page, and `download` calls it in a loop after saving the entry. The number is formatted to two digits, which keeps the existing "01" suffix for the first page. Files can no longer be named after the chapter alone, because `dir.newFile` refuses a name that already exists in the folder, so each file takes its image id as its name.

Under the new lines, `download("99001", "本地一话", 1)` still gives one section 9900101 and a total size of 1; only the temporary file name changes, to 9900101.png. `download("99003", "本地三话", 3)` gives a total size of 3, three files, and sections 9900301, 9900302 and 9900303, saved in that order. I use 99003 for the new case so that it shares no chapter with the two existing download tests.

The new test opens that three-page entry and waits until a section is current and an image is shown, the same wait the single-page test uses. It then pins two things in scroll mode: the current image is 9900301, and the view tree holds exactly three `ImageCell` views. The count catches pages that are dropped or duplicated. I write it as an `assertEquals` so that a failure prints the number actually found.

After that it switches to pager mode through the toolbar, checks that 9900301 is still current, and moves on. I do not want to hard-code a pager index, since the pager probably has an extra item ahead of the first page. Moving two items on from the current one lands on the third page whether or not such an item exists. The test then waits for 9900303 to be current, which catches pages in the wrong order as well as a missing last one, and finally checks that the chapter is still 99003.

One assumption remains to be checked: the reader probably takes the sections in image id or insertion order, as `SectionBean` gets no explicit position here. Saving them in ascending order satisfies both. If the bean turns out to have an index the real downloader fills in, the fixture should set it too. The pages keep their 360 by 540 size, so nothing about layout differs from the single-page case except the number of cells.

@@ -298,38 +298,46 @@
         until(() -> !history.isEmpty());
     }
 
-    /** A downloaded chapter of comic 990 with one page file. */
-    private ChapterEntry download(String chapterId, String name) throws Exception {
-        // One PNG file per chapter, named after the chapter id, holds the single page.
-        File page = dir.newFile(chapterId + ".png");
-        // The 360 x 540 image matches the width and height stored on the section below.
-        ImageIO.write(new BufferedImage(360, 540, BufferedImage.TYPE_INT_RGB), "png", page);
+    /** A downloaded chapter of comic 990 with the given number of pages, each in its own file. */
+    private ChapterEntry download(String chapterId, String name, int pages) throws Exception {
         ChapterEntry entry = new ChapterEntry();
         entry.setComicId("990");
         entry.setChapterId(chapterId);
         entry.setChapterName(name);
-        entry.setChapterTotalSize(1);
+        entry.setChapterTotalSize(pages);
         // The status 8 is the value the download tests wait for on a finished comic.
         entry.setTaskStatus(8);
         entry.save();
+        for (int number = 1; number <= pages; number++) {
+            downloadPage(chapterId, number);
+        }
+        return entry;
+    }
+
+    /** One page of a downloaded chapter, counted from 1: its file and the section pointing at it. */
+    private void downloadPage(String chapterId, int number) throws Exception {
+        // The image id is the chapter id followed by the two-digit page number, as in 9900101.
+        String imageId = String.format("%s%02d", chapterId, number);
+        File page = dir.newFile(imageId + ".png");
+        // The 360 x 540 image matches the width and height stored on the section below.
+        ImageIO.write(new BufferedImage(360, 540, BufferedImage.TYPE_INT_RGB), "png", page);
         SectionBean section = new SectionBean();
         section.chapter_id = chapterId;
-        section.image_id = chapterId + "01";
+        section.image_id = imageId;
         // localUrl points at the temporary file, so the reader loads this page from disk rather
         // than from the server.
         section.localUrl = page.getAbsolutePath();
         section.width = section.originalWidth = 360;
         section.height = section.originalHeight = 540;
-        // Saved through SugarRecord directly, this section is what the reader's chapter lookup
-        // finds for chapterId.
+        // Saved through SugarRecord directly, this section is among those the reader's chapter
+        // lookup finds for chapterId.
         SugarRecord.save(section);
-        return entry;
     }
 
     @Test
     public void readsADownloadedChapterFromItsFiles() throws Exception {
         // The chapter name passed here is the title the next assertions expect in the toolbar.
-        ChapterEntry entry = download("99001", "本地一话");
+        ChapterEntry entry = download("99001", "本地一话", 1);
         ComicReaderActivity activity = open(a -> ComicReaderActivity.startFromEntry(a, entry)).get();
         until(() -> activity.currentSection != null && imageShown(reader(activity)));
 
@@ -338,9 +346,28 @@
     }
 
     @Test
+    public void readsEveryPageOfADownloadedChapterInScrollAndPagerMode() throws Exception {
+        ChapterEntry entry = download("99003", "本地三话", 3);
+        ComicReaderActivity activity = open(a -> ComicReaderActivity.startFromEntry(a, entry)).get();
+        until(() -> activity.currentSection != null && imageShown(reader(activity)));
+
+        assertEquals("9900301", activity.currentSection.image_id);
+        assertEquals(3, find(reader(activity), ImageCell.class).size());
+
+        click(activity.mToolbar, activity.getString(R.string.reader_pager_mode));
+        until(() -> reader(activity) instanceof ViewPager && imageShown(reader(activity)));
+        ViewPager pager = (ViewPager) reader(activity);
+        assertEquals("9900301", activity.currentSection.image_id);
+        // Two items on from the first page is the third, whatever the pager puts before the first.
+        pager.setCurrentItem(pager.getCurrentItem() + 2, false);
+        until(() -> "9900303".equals(activity.currentSection.image_id));
+        assertEquals("99003", activity.currentChapter.chapter_id);
+    }
+
+    @Test
     public void aDownloadedComicOpensWhereItWasLastRead() throws Exception {
-        download("99001", "本地一话");
-        ChapterEntry second = download("99002", "本地二话");
+        download("99001", "本地一话", 1);
+        ChapterEntry second = download("99002", "本地二话", 1);
         // History first records 99001; reading 99002 and pausing must replace it, or the comic
         // would reopen at 99001.
         new HistoryBean("990", "99001", null, 0).save();
